Starting an instance takes up to twenty-one positional arguments. Overriding only a late one, such as the web rules file, means sending an empty string for every earlier position, and one miscount silently moves a path to the wrong setting.

Let any setting also be given as `--name=value`, for example `--webrule=conf/rules.xml`, in any order and mixed with positional values. Names are those of the existing `name_` and `path_` variables without the prefix. Existing positional command lines, empty strings and defaults keep working. An unknown name, or a setting given twice, must stop startup with a clear message.

The start-up code identifies every setting purely by where it sits in `args`. Each one has a literal default, a test such as `args.length >= 17 && args[16].length() > 0`, an assignment, and for the configuration paths a join with `path_base`. There is no other way to say which setting a value belongs to, so the caller has to count.

The empty-string convention makes it possible to skip a position, but it does not make it pleasant or safe. To move only the rules file, a caller must send sixteen empty strings and then the path. With fifteen, the value lands in `args[15]`, which is `path_webcmp`, and nothing in these lines objects: the workflow path is wrong, the rules path keeps its default, and start-up goes on.

Giving the settings names solves this at the source. Sensible names already exist, because every value is held in a variable called `name_instance` or `path_` something. Dropping the prefix gives `instance`, `base`, `output`, `webconfig` and so on up to `irisschema`. I use those as they stand, so that somebody moving between the command line and the code meets one vocabulary.

The positional form has to survive. I know that the test server launches this class with `Server1` and a base directory ending in a slash, and that the Windows service wrapper hands a parameter array straight to `main`. So I keep one ordered list of names, where the index of a name is its position, and a plain argument takes the next name in that list. A positional command line then reads as it does today, and the order is written down in one place.

A cheaper route would be to expand named values into a twenty-one element array and leave the index tests alone. It would work, but each setting would still be tied to a bare number in the code while also having a name in the list, and a reader would have to count to match the two. Collecting the arguments into a map and reading each setting by name removes the numbers from `main` altogether.

Once values come from a map, the eighteen configuration paths all reduce to the same two steps: take the given value or the default, then join it to the base without a leading slash. I put that in `configPath` and keep the rule exactly as it is. `/conf/a.xml` under `CBI/` still gives `CBI/conf/a.xml`, and with an empty base the path is still left without a prefix. The instance name, base and log path do not follow that join, so they read the map directly and keep the trimming that comes after them.

Take the single argument `--webrule=conf/rules.xml`. Under the present lines it is `args[0]`, so the instance is called `--webrule=conf/rules.xml`, the base is `CBI/`, and the rules path is still `CBI/iris_cfg/webrules.xml`. Under the new lines it is recognised as a named setting, the instance stays `Server1`, and the rules path becomes `CBI/conf/rules.xml`.

Now take `Server1`, an empty string, `logs/iris.log` and `/conf/a.xml`. Today that gives instance `Server1`, base `CBI/`, a log path built from `logs/iris.log`, and a server configuration path of `CBI/conf/a.xml`. The new lines give the same four results: the empty second argument uses up its position but stores nothing, so `base` falls back to `CBI`. That is why the position counter has to advance for an empty value too.

Named arguments must not use up a position. With `--output=iris.log Server2 data`, the two plain values are still the first and second positional ones, so the instance is `Server2` and the base is `data/`. Counting the named one would shift everything behind it, which is the very mistake I want to make impossible.

I only treat an argument as named when it starts with `--` and contains an equals sign. The value is everything after the first equals sign, so a path that itself contains one survives whole. An argument such as `--test` without an equals sign remains an ordinary positional value, as it is now. An empty named value, as in `--base=`, selects the default, matching what an empty positional string means.

An unrecognised name needs a decision. Treating it as positional would be the most lenient choice, but then a typo such as `--webrules=conf/rules.xml` would quietly become the instance name. I throw an `IllegalArgumentException` that names the offender and lists the accepted names. The cost is that a positional value of the form `--something=value` is no longer taken literally. The test server passes nothing like that, and the wrapper probably does not either, though its parameters still have to be checked.

The same setting arriving twice, whether by name twice or once by position and once by name, is equally ambiguous. Letting the last one win would make the result depend on order, when order is supposed not to matter for named settings. So a second non-empty value is refused. An empty one stores nothing and therefore never clashes, which means a caller can pad a position and also name that setting. Plain arguments beyond the twenty-first are ignored today, and I keep ignoring them.

The arguments are read as the first step in `main`, ahead of the log redirection and the banner. That is deliberate: `output` may itself be named anywhere on the line, so the whole line has to be understood before the log is opened. A refused command line therefore fails before any log file is touched, and it ends the process by the same route that the header comment describes for any exception escaping setup. That comment and the one on `main` both call the arguments positional, so both need to mention the named form.

A test should pin the compatibility first: all twenty-one positions given distinct values, each reaching the setting it reaches today, since a slip in the name list would be the most damaging mistake here. After that it should cover a single late override by name, a named value placed before positional ones, an empty value in both forms, a value containing a second equals sign, and the two refusals. Because `main` goes on to run a session, launching a separate process and reading its output is probably the practical way to do it.

@@ -1,7 +1,8 @@
 /*
- * Starts a server instance from positional command-line arguments: an instance name, a base
- * directory, an optional log file, and then eighteen configuration paths, each with a default
- * under iris_cfg/. When a log path is given, standard output is redirected to it before anything
+ * Starts a server instance from command-line arguments: an instance name, a base directory, an
+ * optional log file, and then eighteen configuration paths, each with a default under iris_cfg/.
+ * Each is given by position or, in any order, by name as --name=value.
+ * When a log path is given, standard output is redirected to it before anything
  * is printed. Each configuration path is then resolved against the base directory and its presence
  * is reported. All paths and the instance name are passed to a new IrisSession, which is run on
  * the calling thread. Any exception that escapes setup or the session ends the process with status
@@ -14,8 +15,18 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IrisService {
+	// The name of every setting, in the order of the positional arguments. Reordering this list
+	// would change what existing command lines mean.
+	private static final String[] SETTING_NAMES = {
+		"instance", "base", "output", "webconfig", "webrouting", "webcontainers", "webapplications",
+		"webengines", "webservices", "webendpoints", "webstartpoints", "webmime", "webip", "webjdbc",
+		"websql", "webcmp", "webrule", "webaction", "control", "dbschema", "irisschema"
+	};
 	/**
 	 * Prints a fixed banner, followed by host and runtime details read from system properties. A
 	 * failure to resolve the local host name is swallowed, so that line is simply left out and
@@ -34,22 +45,55 @@
 		System.out.println("Character Encoding: " + System.getProperty("file.encoding") + " " + System.getProperty("file.encoding.pkg") + "\n");
 	}
 	/**
-	 * Arguments are positional and all optional. An empty string at any position selects that
-	 * position's default, so a caller can give a later argument while keeping earlier defaults.
+	 * Collects the given settings by name. An argument of the form --name=value sets that name and
+	 * uses up no position; any other argument belongs to the next position. Empty values are left
+	 * out, so that the default applies, and positional arguments past the last name are ignored.
+	 */
+	private static Map<String, String> readArguments(String[] args){
+		Map<String, String> settings = new HashMap<String, String>();
+		int position = 0;
+		for (String arg : args){
+			String name = null;
+			String value = arg;
+			int equals = arg.indexOf('=');
+			if (arg.startsWith("--") && equals > 0){
+				name = arg.substring(2, equals);
+				value = arg.substring(equals + 1);
+				if (!Arrays.asList(SETTING_NAMES).contains(name)){
+					throw new IllegalArgumentException("Unknown setting --" + name + ", expected one of " + Arrays.toString(SETTING_NAMES));
+				}
+			}
+			else if (position < SETTING_NAMES.length){
+				name = SETTING_NAMES[position++];
+			}
+			if (name != null && value.length() > 0 && settings.put(name, value) != null){
+				throw new IllegalArgumentException("Setting " + name + " is given more than once");
+			}
+		}
+		return settings;
+	}
+	/**
+	 * Returns the given or default path of a configuration setting, joined to the base. A leading
+	 * slash is stripped before joining, so even an absolute-looking argument is read beneath the
+	 * base. With base CBI/ and argument /conf/a.xml, the result is CBI/conf/a.xml.
+	 */
+	private static String configPath(Map<String, String> settings, String name, String path_default, String path_base){
+		String path = settings.getOrDefault(name, path_default);
+		return (path.startsWith("/")) ? path_base + path.substring(1) : path_base + path;
+	}
+	/**
+	 * Arguments are all optional and are given by position or as --name=value, with the names in
+	 * SETTING_NAMES. An empty string at any position, or an empty named value, selects the default.
+	 * An unknown name or a setting given twice ends startup.
 	 */
 	public static void main(String[] args){
 		try{
-			String name_instance = "Server1";
-			// A whitespace-only argument passes this length check and is then trimmed to an empty
-			// instance name.
-			if (args.length >= 1 && args[0].length() > 0){
-				name_instance = args[0];
-			}
+			Map<String, String> settings = readArguments(args);
+			// A whitespace-only argument counts as given and is then trimmed to an empty instance
+			// name.
+			String name_instance = settings.getOrDefault("instance", "Server1");
 			name_instance = name_instance.trim();
-			String path_base = "CBI";
-			if (args.length >= 2 && args[1].length() > 0){
-				path_base = args[1];
-			}
+			String path_base = settings.getOrDefault("base", "CBI");
 			path_base = path_base.trim();
 			// The slash is added only to a non-empty base, so the joins below give paths like
 			// CBI/iris_cfg/webconfig.xml. An empty base leaves every configuration path relative
@@ -57,10 +101,7 @@
 			if (path_base.length() > 0){
 				path_base = (path_base.endsWith("/")) ? path_base : path_base + "/";
 			}
-			String path_output = "";
-			if (args.length >= 3 && args[2].length() > 0){
-				path_output = args[2];
-			}
+			String path_output = settings.getOrDefault("output", "");
 			path_output = path_output.trim();
 			if (path_output.length() > 0){
 				path_output = (path_output.endsWith("/")) ? path_output : path_output + "/";
@@ -80,101 +121,26 @@
 		        System.setOut(ps);
 			}
 			printCopyright();
-			String path_webconfig = "iris_cfg/webconfig.xml";
-			if (args.length >= 4 && args[3].length() > 0){
-				path_webconfig = args[3];
-			}
-			// A leading slash is stripped before joining, so even an absolute-looking argument is
-			// read beneath the base. With base CBI/ and argument /conf/a.xml, the result is
-			// CBI/conf/a.xml. Every path below follows the same rule.
-			path_webconfig = (path_webconfig.startsWith("/")) ? path_base + path_webconfig.substring(1) : path_base + path_webconfig;
-			String path_webrouting = "iris_cfg/webroutes.xml";
-			if (args.length >= 5 && args[4].length() > 0){
-				path_webrouting = args[4];
-			}
-			path_webrouting = (path_webrouting.startsWith("/")) ? path_base + path_webrouting.substring(1) : path_base + path_webrouting;
-			String path_webcontainers = "iris_cfg/webcontainers.xml";
-			if (args.length >= 6 && args[5].length() > 0){
-				path_webcontainers = args[5];
-			}
-			path_webcontainers = (path_webcontainers.startsWith("/")) ? path_base + path_webcontainers.substring(1) : path_base + path_webcontainers;
-			String path_webapplications = "iris_cfg/webapplications.xml";
-			if (args.length >= 7 && args[6].length() > 0){
-				path_webapplications = args[6];
-			}
-			path_webapplications = (path_webapplications.startsWith("/")) ? path_base + path_webapplications.substring(1) : path_base + path_webapplications;
-			String path_webengines = "iris_cfg/webengines.xml";
-			if (args.length >= 8 && args[7].length() > 0){
-				path_webengines = args[7];
-			}
-			path_webengines = (path_webengines.startsWith("/")) ? path_base + path_webengines.substring(1) : path_base + path_webengines;
-			String path_webservices = "iris_cfg/webservices.xml";
-			if (args.length >= 9 && args[8].length() > 0){
-				path_webservices = args[8];
-			}
-			path_webservices = (path_webservices.startsWith("/")) ? path_base + path_webservices.substring(1) : path_base + path_webservices;
-			String path_webendpoints = "iris_cfg/webendpoints.xml";
-			if (args.length >= 10 && args[9].length() > 0){
-				path_webendpoints = args[9];
-			}
-			path_webendpoints = (path_webendpoints.startsWith("/")) ? path_base + path_webendpoints.substring(1) : path_base + path_webendpoints;
-			String path_webstartpoints = "iris_cfg/webstartpoints.xml";
-			if (args.length >= 11 && args[10].length() > 0){
-				path_webstartpoints = args[10];
-			}
-			path_webstartpoints = (path_webstartpoints.startsWith("/")) ? path_base + path_webstartpoints.substring(1) : path_base + path_webstartpoints;
-			String path_webmime = "iris_cfg/webmimes.xml";
-			if (args.length >= 12 && args[11].length() > 0){
-				path_webmime = args[11];
-			}
-			path_webmime = (path_webmime.startsWith("/")) ? path_base + path_webmime.substring(1) : path_base + path_webmime;
-			String path_webip = "iris_cfg/webipvalidation.xml";
-			if (args.length >= 13 && args[12].length() > 0){
-				path_webip = args[12];
-			}
-			path_webip = (path_webip.startsWith("/")) ? path_base + path_webip.substring(1) : path_base + path_webip;
-			String path_webjdbc = "iris_cfg/websqlengines.xml";
-			if (args.length >= 14 && args[13].length() > 0){
-				path_webjdbc = args[13];
-			}
-			path_webjdbc = (path_webjdbc.startsWith("/")) ? path_base + path_webjdbc.substring(1) : path_base + path_webjdbc;
-			String path_websql = "iris_cfg/websqlservices.xml";
-			if (args.length >= 15 && args[14].length() > 0){
-				path_websql = args[14];
-			}
-			path_websql = (path_websql.startsWith("/")) ? path_base + path_websql.substring(1) : path_base + path_websql;
-			String path_webcmp = "iris_cfg/webworkflows.xml";
-			if (args.length >= 16 && args[15].length() > 0){
-				path_webcmp = args[15];
-			}
-			path_webcmp = (path_webcmp.startsWith("/")) ? path_base + path_webcmp.substring(1) : path_base + path_webcmp;
-			String path_webrule = "iris_cfg/webrules.xml";
-			if (args.length >= 17 && args[16].length() > 0){
-				path_webrule = args[16];
-			}
-			path_webrule = (path_webrule.startsWith("/")) ? path_base + path_webrule.substring(1) : path_base + path_webrule;
-			String path_webaction = "iris_cfg/webactions.xml";
-			if (args.length >= 18 && args[17].length() > 0){
-				path_webaction = args[17];
-			}
-			path_webaction = (path_webaction.startsWith("/")) ? path_base + path_webaction.substring(1) : path_base + path_webaction;
-			String path_control = "iris_cfg/control.dat";
-			if (args.length >= 19 && args[18].length() > 0){
-				path_control = args[18];
-			}
-			path_control = (path_control.startsWith("/")) ? path_base + path_control.substring(1) : path_base + path_control;
-			String path_dbschema = "iris_cfg/dbschema";
-			if (args.length >= 20 && args[19].length() > 0){
-				path_dbschema = args[19];
-			}
-			path_dbschema = (path_dbschema.startsWith("/")) ? path_base + path_dbschema.substring(1) : path_base + path_dbschema;
+			String path_webconfig = configPath(settings, "webconfig", "iris_cfg/webconfig.xml", path_base);
+			String path_webrouting = configPath(settings, "webrouting", "iris_cfg/webroutes.xml", path_base);
+			String path_webcontainers = configPath(settings, "webcontainers", "iris_cfg/webcontainers.xml", path_base);
+			String path_webapplications = configPath(settings, "webapplications", "iris_cfg/webapplications.xml", path_base);
+			String path_webengines = configPath(settings, "webengines", "iris_cfg/webengines.xml", path_base);
+			String path_webservices = configPath(settings, "webservices", "iris_cfg/webservices.xml", path_base);
+			String path_webendpoints = configPath(settings, "webendpoints", "iris_cfg/webendpoints.xml", path_base);
+			String path_webstartpoints = configPath(settings, "webstartpoints", "iris_cfg/webstartpoints.xml", path_base);
+			String path_webmime = configPath(settings, "webmime", "iris_cfg/webmimes.xml", path_base);
+			String path_webip = configPath(settings, "webip", "iris_cfg/webipvalidation.xml", path_base);
+			String path_webjdbc = configPath(settings, "webjdbc", "iris_cfg/websqlengines.xml", path_base);
+			String path_websql = configPath(settings, "websql", "iris_cfg/websqlservices.xml", path_base);
+			String path_webcmp = configPath(settings, "webcmp", "iris_cfg/webworkflows.xml", path_base);
+			String path_webrule = configPath(settings, "webrule", "iris_cfg/webrules.xml", path_base);
+			String path_webaction = configPath(settings, "webaction", "iris_cfg/webactions.xml", path_base);
+			String path_control = configPath(settings, "control", "iris_cfg/control.dat", path_base);
+			String path_dbschema = configPath(settings, "dbschema", "iris_cfg/dbschema", path_base);
 			// Unlike the defaults above, this one ends in a slash and names a directory rather
 			// than a file.
-			String path_irisschema = "iris_cfg/schemas/";
-			if (args.length >= 21 && args[20].length() > 0){
-				path_irisschema = args[20];
-			}
-			path_irisschema = (path_irisschema.startsWith("/")) ? path_base + path_irisschema.substring(1) : path_base + path_irisschema;
+			String path_irisschema = configPath(settings, "irisschema", "iris_cfg/schemas/", path_base);
 			// With an empty base, new File("") resolves its absolute path to the current working
 			// directory.
 			System.out.println("Running instance " + name_instance.trim() + " from " + (new File(path_base.trim())).getAbsolutePath());
